Trimming a stack trace keeps up to ten copies of a repeated frame sequence and silently drops the rest. The result looks like a complete trace: a recursion ten levels deep and one thousands of levels deep come out the same, and nothing shows where frames are missing. Someone reading the trace should be able to see this.

Please offer a printable text form of the trimmed trace that marks each place where repeats were left out, with the number of copies omitted and the length of the repeated sequence. Existing callers of `trim` must get exactly what they get today.

The job of `trim` is to shorten traces that are dominated by recursion, and it does so by delegating to `findRepeatingPatterns`. While `repeatsInRow` is below `stackFrameRepeatsMatcherThreshold`, a matched block is copied into `filteredStackTrace`, and `currentIndex` and `repeatsInRow` advance. Once the threshold of 10 is reached, the `if` has no other branch, so the block is skipped by setting `lastFrameIndex` and no trace of it survives. That is the gap: the one place that knows a block is being dropped tells nobody.

The consequence shows up when someone reads the output. Take a trace of 25 identical `recurse` frames followed by one `main` frame. `trim` returns ten `recurse` frames and then `main`, 11 elements in all. A trace of exactly ten `recurse` frames and `main` gives the same 11 elements. The two situations are very different to debug, because the first may be runaway recursion and the second may be perfectly ordinary, yet the arrays are equal.

The caller could compare the length of the input with the length of the result, but that only gives a total. It does not say which run was shortened, how long the repeated sequence was, or whether several runs were affected. Recovering this from the two arrays would mean repeating the matching outside this object. It is better to note the information at the moment of dropping, where `currentIndex` is the position in the trimmed trace and `numberOfFramesToCopy` is the length of the block.

I considered putting a synthetic `StackTraceElement` into the returned array as a marker. That would change what `trim` returns for every existing caller, and anything that groups or symbolicates frames would probably treat the marker as a real method. So `trim` keeps its result, and the marked form is a separate function, `describeTrimmed`, which returns text. In text, a marker line between frame lines cannot be mistaken for a frame.

For the bookkeeping I add a small private class, `OmittedRun`, with the position in the trimmed trace, the number of frames per copy and the number of copies. `findRepeatingPatterns` takes a nullable list of these. `trim` passes null, so its path gains only a null check when a block is dropped, and no extra allocation. That seems right for code that may well run while a crash is being handled. `describeTrimmed` passes a real list and therefore uses the same trimming pass, so the text and the array cannot disagree about which frames are kept.

Dropped blocks arrive one at a time, so consecutive ones have to be merged, or fifteen dropped copies would produce fifteen marker lines. `recordOmission` merges a block into the last entry when both the position and the block length are equal. Position is a reliable sign of adjacency, because `currentIndex` moves whenever a frame is copied and stays put when a block is dropped. I compare the length as well, since two dropped blocks of different lengths could in principle follow each other with nothing copied between them. Adding those to one count would make the reported sequence length wrong for one of them.

With the new code, the 25 `recurse` frames plus `main` give ten lines of the form "\tat" followed by the frame, then "\t... 15 x 1-frame sequence omitted", then the line for `main`. A two-frame cycle, A B repeated twelve times, keeps 20 frames and ends with "\t... 2 x 2-frame sequence omitted". The count is in copies and the length is in frames, so a reader can work out that four frames are missing in the second case. The wording also avoids a separate plural form for a count of one.

The second example shows an edge that is easy to miss: the run can reach the end of the trace, in which case its position equals the size of the trimmed array. A loop over the trimmed indices alone would never print that marker. The loop in `describeTrimmed` therefore goes up to and including `trimmed.size`, and it only prints a frame when the position is a valid index. Inside it, a `while` rather than an `if` handles several entries recorded at the same position. The entries need no sorting, because they are recorded in order and `currentIndex` never decreases.

When nothing is dropped, the list stays empty and the text is simply every frame on its own line. An empty trace gives an empty string, because the loop visits only position 0, where there is neither a marker nor a frame. The function takes frames and not a throwable, so it prints no exception class or message. A caller who wants such a header line can put it in front.

The tab and "at" prefix follows the usual layout of `printStackTrace`, so the text reads like any other Java trace. I annotate the function with `@JvmStatic`, as `emitAndAbort` already is, so that Java code can call it directly. The comment at the top of the file describes what the singleton offers, so it should mention the new text form, and the comment on `findRepeatingPatterns` should explain the list.

Tests should pin down the exact text for a run in the middle of a trace, a run that ends the trace and a two-frame cycle, as well as two separate long runs that each need their own marker. A run of exactly ten copies should produce no marker, and eleven copies should produce one with a count of 1. An empty trace should give an empty string. Alongside these, a test should check that `trim` still returns the 11 elements for the first example, and that the lines starting with "\tat" match the frames of the array returned by `trim` for the same input.

@@ -1,6 +1,7 @@
 /*
  * Trims Java stack traces by collapsing runs of a repeated frame sequence, keeping up to ten
- * copies of each run; trim exposes this through StackTraceTrimmer. The same singleton also answers
+ * copies of each run; trim exposes this through StackTraceTrimmer. describeTrimmed renders the
+ * trimmed trace as text and marks where copies were left out. The same singleton also answers
  * the continuation and lifecycle interfaces, with readiness always true. It offers a helper that
  * emits one value into a flow collector and then aborts the collection. The suppressed visibility
  * errors let it use the coroutine library's internal AbortFlowException.
@@ -21,8 +22,16 @@
 
     private val stackFrameRepeatsMatcherThreshold = 10
 
+    // Copies of one frame sequence that were dropped in a row. The position is the index in the
+    // trimmed trace at which the dropped frames would have continued.
+    private class OmittedRun(val position: Int, val framesPerCopy: Int, var copies: Int)
+
     // Copies the trace, dropping repeated frame sequences once they occur too often in a row.
-    private fun findRepeatingPatterns(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+    // Dropped sequences are added to omittedRuns, in trace order, unless it is null.
+    private fun findRepeatingPatterns(
+        stackTrace: Array<StackTraceElement>,
+        omittedRuns: MutableList<OmittedRun>?
+    ): Array<StackTraceElement> {
         // Maps each frame to where it was last seen, so a repeat's interval is the distance back
         // to that index.
         val stackFrameIndexes = HashMap<StackTraceElement, Int>()
@@ -54,6 +63,8 @@
                         System.arraycopy(stackTrace, index, filteredStackTrace, currentIndex, numberOfFramesToCopy)
                         currentIndex += numberOfFramesToCopy
                         repeatsInRow++
+                    } else if (omittedRuns != null) {
+                        recordOmission(omittedRuns, currentIndex, numberOfFramesToCopy)
                     }
                     // Skips past the whole matched block, whether it was copied or dropped.
                     lastFrameIndex = index + numberOfFramesToCopy - 1
@@ -78,6 +89,17 @@
         return stackTrace
     }
 
+    // Counts one dropped block. Blocks of the same length at the same position belong to one run,
+    // because the position only moves when frames are copied.
+    private fun recordOmission(omittedRuns: MutableList<OmittedRun>, position: Int, framesPerCopy: Int) {
+        val lastRun = omittedRuns.lastOrNull()
+        if (lastRun != null && lastRun.position == position && lastRun.framesPerCopy == framesPerCopy) {
+            lastRun.copies++
+        } else {
+            omittedRuns.add(OmittedRun(position, framesPerCopy, 1))
+        }
+    }
+
     override fun isReady(): Boolean {
         return true
     }
@@ -93,7 +115,32 @@
     }
 
     override fun trim(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
-        return findRepeatingPatterns(stackTrace)
+        return findRepeatingPatterns(stackTrace, null)
+    }
+
+    /**
+     * Renders the trace as [trim] would return it, one frame per line, with a marker line wherever
+     * repeated frames were left out. Example: 25 copies of one frame give ten frame lines followed
+     * by "... 15 x 1-frame sequence omitted".
+     */
+    @JvmStatic
+    fun describeTrimmed(stackTrace: Array<StackTraceElement>): String {
+        val omittedRuns = ArrayList<OmittedRun>()
+        val trimmed = findRepeatingPatterns(stackTrace, omittedRuns)
+        val lines = ArrayList<String>(trimmed.size + omittedRuns.size)
+        var nextRun = 0
+        // Includes trimmed.size, since a run may be cut off at the very end of the trace.
+        for (position in 0..trimmed.size) {
+            while (nextRun < omittedRuns.size && omittedRuns[nextRun].position == position) {
+                val run = omittedRuns[nextRun]
+                lines.add("\t... ${run.copies} x ${run.framesPerCopy}-frame sequence omitted")
+                nextRun++
+            }
+            if (position < trimmed.size) {
+                lines.add("\tat ${trimmed[position]}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
